The calibration screen always opens without any sign of what was set before, so someone fine-tuning the offset has to remember the last number. Show the last successfully sent value for the chosen print mode when the screen opens, without entering it for them.

On opening, initData only reads the "ctype" extra and looks up the valueEdit field. When a value is accepted, it goes out through sendCommand, the toast reports the outcome, and the screen closes either way, as the comment there says. Nothing keeps the number. Calibration is usually trial and error: print, look, adjust, come back. On coming back, the user has no reminder of whether the last attempt was -3 or -4.

I want to remember the value on the device and show it as the field's hint. Filling in the text itself would be more direct, but then a stray tap on the set button could send an old offset again, and the user would have to clear the field before typing. A hint is not part of what getText() returns, so an untouched field still reads as empty. The activity's own private preferences are enough for one integer per mode, and I store the number as typed, not the shifted one that goes to the printer, because the typed one is what the user recognises.

The two modes must not share a value. Type 1 sends item 3 and every other type sends item 4, so the key follows that same split; two different non-1 types then see the same remembered value, which matches what they adjust. Saving happens only when sendCommand returns true, since a failed attempt changes nothing worth recalling. With nothing stored, the hint from the layout, if there is one, is left alone. The value records what this device last sent, not what a given printer holds, so the wording says "last" and not "current".

Take -3 entered with type 1. It is sent as 97 today and on the next visit the screen gives no trace of it; afterwards it is still sent as 97, and the next visit with type 1 shows 上次校准值：-3, while type 2 shows no such hint until it has a success of its own. A test should pin down that separation, that a failed send leaves the earlier hint in place, that 0 is remembered like any other value, and that the field's text stays empty on opening.

@@ -33,6 +33,22 @@
         // item 4.
         correctType = getIntent().getIntExtra("ctype", 1);
         valueEdit = findViewById(R.id.et_value);
+        showLastValue();
+    }
+
+    // Shows the last value sent for this mode as a hint only, so the field itself stays empty and
+    // an old value is never sent again by accident.
+    private void showLastValue() {
+        String key = lastValueKey();
+        if (getPreferences(MODE_PRIVATE).contains(key)) {
+            int last = getPreferences(MODE_PRIVATE).getInt(key, 0);
+            valueEdit.setHint("上次校准值：" + last);
+        }
+    }
+
+    // Follows the item code, so all types that send the same item share one remembered value.
+    private String lastValueKey() {
+        return "correct_value_" + (correctType == 1 ? 3 : 4);
     }
 
     protected TimerPresenter newPresenter() {
@@ -72,6 +88,10 @@
                             // The value is shifted by 100, so the range -10..10 goes out as
                             // 90..110. For example, an input of -3 is sent as 97.
                             boolean sent = ((TimerPresenter) getPresenter()).sendCommand(9, item, value + 100);
+                            if (sent) {
+                                // Stored as typed, without the shift by 100.
+                                getPreferences(MODE_PRIVATE).edit().putInt(lastValueKey(), value).apply();
+                            }
                             AppUtils.showToast(this, sent ? "校准成功" : "校准失败");
                             // The result is set and the screen closes whether or not the command
                             // was sent. Only the toast text differs.
